Writing a float or double into an INTEGER column does not reliably reject values that have no int equivalent. NaN is sent silently as 0, and a float of 2147483648 is sent as 2147483647. Both should fail with error 6104, like other out-of-range writes.

Both writeFloat and writeDouble guard the cast with `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` before calling writeInt. That test has two gaps.

The first gap is NaN. Every comparison with NaN is false, so NaN passes the guard. Java then casts it with `(int) value`, which yields 0. A caller who passes Float.NaN or Double.NaN therefore stores a zero row value without any error. That is worse than the loud 6104 the same caller gets for an infinity.

The second gap affects only floats. In `value > Integer.MAX_VALUE` the int is promoted to float. 2147483647 cannot be represented exactly and rounds to 2147483648f. So 2147483648f is not greater than the bound and is let through. The cast then saturates, and writeInt sends 2147483647, a different number from the one the caller gave. Doubles hold Integer.MAX_VALUE exactly, so writeDouble has no such problem: 2147483648.0 is rejected and 2147483647.5 correctly truncates to 2147483647. The lower bound is fine for both types, because -2147483648 is exact as a float and as a double.

I considered converting to BigDecimal and reusing the writeDecimal bounds. That costs an allocation per write, and it still needs a separate NaN check because BigDecimal rejects NaN with its own exception. I prefer explicit checks instead. Float.isNaN or Double.isNaN goes first in each condition. For floats the upper test becomes `value >= 2147483648f`, which is the exact limit 2^31. Any float at or above it cannot fit in an int, and every float below it truncates to a valid int. Error 6104 stays the failure for all of these cases, and I update the comments above each check to say why the checks are written this way.

Under the new checks, Float.NaN and Double.NaN raise 6104 instead of writing 0, and 2147483648f raises 6104 instead of writing 2147483647. 3.9f still writes 3, and -2147483648f still writes Integer.MIN_VALUE. Tests should cover exactly these values, plus 2147483520f, the largest float below the limit, which must still write 2147483520.

@@ -170,9 +170,13 @@
     public final void writeFloat(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor cd, float value)
             throws SQLException, Db2Exception {
 
+        // NaN passes every comparison as false and would cast to 0, so it is rejected first.
+        // Integer.MAX_VALUE rounds up to 2147483648f when compared as a float, so the upper bound
+        // is checked exclusively against that value; otherwise 2147483648f would pass and the cast
+        // would clamp it to 2147483647.
         // After the range check the cast drops any fraction, toward zero: 3.9f writes 3 and -3.9f
         // writes -3.
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        if (Float.isNaN(value) || value < Integer.MIN_VALUE || value >= 2147483648f) {
             throw config.errors.createError(6104);
         }
         writeInt(request, writer, cd, (int) value);
@@ -194,9 +198,11 @@
     public final void writeDouble(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor cd, double value)
             throws Db2Exception, SQLException {
 
-        // Same rule as for floats: the range is checked, then the fraction is dropped, so
-        // 2147483647.5 writes 2147483647.
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        // NaN is rejected, since every comparison with it is false and the cast would write 0.
+        // Otherwise the same rule as for floats: the range is checked, then the fraction is
+        // dropped, so 2147483647.5 writes 2147483647. Integer.MAX_VALUE is exact as a double, so
+        // the inclusive bound is correct here.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw config.errors.createError(6104);
         }
         writeInt(request, writer, cd, (int) value);
